When a tap on the add-background screen goes wrong, the logs say almost nothing useful. A failed sticker setup prints a bare stack trace to standard error, with nothing about which drawable was tapped, how big the sticker was, where it was placed or which setup step broke. A tap that arrives before the canvas has a size quietly places the sticker off-centre. A callback built with an unexpected mode quietly acts as a background pick. I want each tap, and each of these failure paths, to leave a clear, tagged log entry so these problems can be diagnosed from the log alone.

Today the callback serves two adapters. In mode 0 it builds a 140dp StickerView centred on the canvas. In any other mode it hands the drawable id to setDefaultBackground. The only diagnostic anywhere is e.printStackTrace() inside the catch that guards sticker setup. On Android that output lands in the log under a generic standard-error tag. It carries no drawable id and no position, and it gives no hint of what the callback was doing when the Error or Exception was thrown. The user sees only the "sticker_error" dialog, so whoever reads the log afterwards has nothing to connect the trace to.

The setup block does several unrelated things inside one try. It stores the size, drawable and rotation fields, calls setX and setY, either clears the image with setImageURI(null) or calls setBgDrawable, sets the rotation, writes width and height into getLayoutParams(), and finally hides the border and resets the flip. Any of these can fail. setBgDrawable can fail on a bad resource id, and getLayoutParams() can return null on a view that has not been given layout params. A stack trace alone points at a line number, which is brittle across builds. So I want the failure log to name the stage. I will keep a local step string, "size", then "position", "drawable", "layout" and "border", updated as the block moves forward. The catch then reports that step together with drawableResId, position, the pixel size and the computed coordinates.

I considered wrapping each stage in its own try/catch, but that would change the control flow. Right now one failure anywhere leaves flag false and leads to the dialog, and that has to stay exactly as it is. A single mutable label costs nothing on the success path and does not touch the flag logic. The catch keeps catching Error | Exception. I replace printStackTrace with Log.e(TAG, message, e), which still records the full throwable, so no information is lost. It is now tagged and comes with context.

The second gap is silent misplacement. centerX and centerY are computed from stickerCanvas.getWidth() / 2 and getHeight() / 2 minus 70dp. As the existing comment says, on a 1080 x 1920 px canvas where 70dp is 210 px, that gives x 330 and y 750. If the tap lands before the canvas has been laid out, both dimensions are 0. Then centerX and centerY both become -210, and the sticker appears mostly off the top-left corner with no trace in the log. I read the width and height into locals first and emit a Log.w when either is zero. The sticker is still created and placed exactly as before. I only add diagnostics, because deciding how to defer placement is a separate behavioural question. The existing centerX and centerY lines and their comment stay untouched, so the comment about integer division stays true.

The third gap is the default branch. The comment at the top of the file says that any mode other than 0 goes to setDefaultBackground, and the activity builds these callbacks with 0 and 1. A callback built with, say, 2 by mistake would quietly behave as a background picker. I keep that fallthrough and only log a warning when mode is neither 0 nor 1. That way a mis-wired adapter shows up in the log without breaking anything that works today.

On top of these, I add a single Log.d at the entry of onItemClick with mode, position and drawableResId, plus a Log.d after a sticker is successfully added and its touchListener set. Together these give a readable trail: tap received, sticker placed or setup failed at a named step, and every selection border deselected as before. Both are debug level, so release builds that filter debug output are not noisier.

The tag is a private static final String named after the class. The file has no logging import, so android.util.Log is imported next to android.view.View. Log belongs to the same platform the file already builds on, so no new dependency appears. Nothing public changes. The constructor signature, the public mode and activity fields, and the onItemClick override stay as they are. The two construction sites in the activity, with modes 0 and 1, compile and behave exactly as now.

Here is how two examples turn out. In mode 0, tapping resource id 42 on a laid-out 1080 x 1920 canvas used to produce no log output at all. Now it writes a debug entry for the tap and another reporting the sticker added for drawableResId=42. Because centerX and centerY are floats, a failure at that size would print the coordinates as 330.0,750.0. Next, suppose getLayoutParams() returns null. Before, a NullPointerException trace went to standard error and the dialog appeared. Now the same dialog appears, and the log carries an error entry that says setup failed at step layout for that drawableResId, with size 420x420 px at 330.0,750.0 when 140dp is 420 px, and the throwable attached.

Only step values that are actually reached can appear. The assignments sit just before the statements they describe, so an exception in setX reports "position" and one in setBgDrawable reports "drawable". The "size" stage covers plain field writes and will rarely appear, but it keeps the label defined from the start of the try. The error dialog text and the final deselectAllBorders call on both paths are unchanged.

A test would best confirm that the setup path and its outcome did not move. A tap in mode 0 on a healthy canvas still adds the view, and forcing setBgDrawable to throw still shows "sticker_error" and still deselects the borders. Where logs can be captured, the test can also check that the error entry names the expected step and drawable id, and that a mode-2 callback still calls setDefaultBackground while emitting the warning.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapters.BackgroundAdapter;
@@ -15,6 +16,8 @@
 import utils.ImageUtils;
 
 public final class AddBackgroundCallback implements StickerAdapter.ItemClickListener, BackgroundAdapter.ItemClickListener {
+    private static final String TAG = "AddBackgroundCallback";
+
     public final int mode;
     public final AddBackgroundActivity activity;
 
@@ -25,12 +28,20 @@
 
     @Override
     public void onItemClick(int position, final int drawableResId) {
+        Log.d(TAG, "onItemClick mode=" + mode + " position=" + position + " drawableResId=" + drawableResId);
         switch (mode) {
             case 0:
                 activity.deleteButton.setVisibility(View.GONE);
                 activity.flipButton.setVisibility(View.GONE);
                 activity.duplicateButton.setVisibility(View.GONE);
                 activity.seekbarLayout.setVisibility(View.GONE);
+                int canvasWidth = activity.stickerCanvas.getWidth();
+                int canvasHeight = activity.stickerCanvas.getHeight();
+                if (canvasWidth == 0 || canvasHeight == 0) {
+                    // The canvas has no size yet, so the centring below yields negative offsets.
+                    Log.w(TAG, "sticker canvas not laid out yet (" + canvasWidth + "x" + canvasHeight
+                            + "); sticker for drawableResId=" + drawableResId + " will be placed off-centre");
+                }
                 // place a 140dp sticker in the middle of the canvas
                 float centerX = (activity.stickerCanvas.getWidth() / 2) - ImageUtils.dpToPx(activity, 70);
                 // Both offsets subtract 70dp, half the side, from the canvas centre so the
@@ -44,13 +55,17 @@
                 // Exception leaves it false, so the half-built view is dropped and an error dialog
                 // is shown instead.
                 boolean flag = false;
+                // step names the setup stage in progress so a failure log says where it stopped.
+                String step = "size";
                 try {
                     flippableView.viewWidth = width;
                     flippableView.viewHeight = height;
                     flippableView.drawableRes = drawableResId;
                     flippableView.rotationAngle = 0.0f;
+                    step = "position";
                     flippableView.setX(centerX);
                     flippableView.setY(centerY);
+                    step = "drawable";
                     int resId = flippableView.drawableRes;
                     // A resource id of 0 stands for no drawable, so the image is cleared rather
                     // than loaded.
@@ -59,9 +74,11 @@
                     } else {
                         flippableView.setBgDrawable(resId);
                     }
+                    step = "layout";
                     flippableView.setRotation(flippableView.rotationAngle);
                     flippableView.getLayoutParams().width = flippableView.viewWidth;
                     flippableView.getLayoutParams().height = flippableView.viewHeight;
+                    step = "border";
                     flippableView.borderView.setVisibility(View.GONE);
                     // The new sticker starts unselected, with its border hidden and no horizontal
                     // flip.
@@ -69,12 +86,15 @@
                     flippableView.imageView.setRotationY(0.0f);
                     flag = true;
                 } catch (Error | Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sticker setup failed at step " + step + " for drawableResId=" + drawableResId
+                            + " position=" + position + " (" + width + "x" + height + " px at "
+                            + centerX + "," + centerY + ")", e);
                 }
                 if (flag) {
                     activity.stickerCanvas.addView(flippableView);
                     // Touch events on the new sticker are reported back to the activity.
                     flippableView.touchListener = activity;
+                    Log.d(TAG, "sticker added for drawableResId=" + drawableResId + " position=" + position);
                 } else {
                     activity.showErrorDialog("sticker_error");
                 }
@@ -82,6 +102,11 @@
                 activity.deselectAllBorders();
                 return;
             default:
+                if (mode != 1) {
+                    // Still handled as a background pick, but flag the unexpected wiring.
+                    Log.w(TAG, "unexpected mode " + mode + "; treating drawableResId=" + drawableResId
+                            + " as a background pick");
+                }
                 activity.setDefaultBackground(drawableResId);
                 return;
         }
